The three sequence reports (read, init and received) each repeat the same block: parse the "params" string into XReportSeq entries, build one ImGroup per entry with groupId and groupType, write commonSeqId into one field, and add the group. The copies differ only in which sequence field gets the value, and one has already drifted in layout. A fix to how groups are built, such as a new ImGroup field, now has to be made three times. I want that logic in one place. Every report must keep sending exactly the bytes it sends today, and failures must stay as they are.

Three public or private builders produce the seq reports: getReadSeqPack for command 515, getInitSeqPack for 521 and getReceiveSeqIdPack for 530. Each one parses the outgoing JSON with fastjson, sets a uid on its own message builder, and then runs an identical inner loop. That loop calls JSONArray.parseArray on the "params" string with XReportSeq.class. For each entry it creates a ProtoIM.ImGroup.Builder, copies getGroupId and getGroupType, puts getCommonSeqId into one sequence field and passes the builder to addGroup. The field is setReadSeqId, setInitSeqId or setReceivedSeqId. Apart from that one setter, the three loops are the same, and the copies are already drifting. getReadSeqPack keeps the params string in a local called message. getInitSeqPack does the same but has a blank line before the loop. getReceiveSeqIdPack passes result.getString("params") inline.

The outer parts really are different, so I leave them alone. getReadSeqPack and getInitSeqPack set the uid straight from getLongValue("imUid"). getReceiveSeqIdPack falls back to the cached IM uid when imUid is not positive, returns null when the uid is still 0, and after the groups it sets an extra that defaults to "". Those outer builders are distinct generated types (SubmitReadSeqMsg, SubmitInitSeqMsg and SubmitReceivedSeqMsg), so they cannot share one builder either. Only the group list is common, and that is the piece I pull out.

I add a private helper, getSeqGroups. It takes the parsed JSONObject and a selector for the target field, reads "params" itself, and returns the ImGroup builders in array order. Each caller keeps its own loop over that list and calls addGroup(item) exactly as it does now. I use addGroup with a builder rather than addAllGroup on built messages because addGroup with a builder is the call the file already makes. The serialized bytes do not depend on which of the two is used, and keeping the existing call avoids any doubt about the generated API.

The selector is a small private enum, SeqField, with READ, INIT and RECEIVED. The helper switches on it to choose the setter. Passing a raw int would work too, but an int invites a value that matches no case and would silently leave every sequence field at its default. With an enum, an unknown value cannot be written. The file probably targets a Java level without lambdas, given its style and the Android imports, so passing a setter as a function is not a good fit. The enum stays private because no other class needs to name it. IMConnect and MessageSendQueue reach these builders only through getLoginProtocolPack and getProtocolPack, and neither signature changes.

The helper takes the JSONObject rather than the raw JSON string. All three callers already hold a parsed result, and parsing the JSON twice would be wasteful. Reading "params" inside the helper also removes the one place where the three copies disagree in form.

The main behavioural risk is how failures surface. Today, when "params" is missing, getString returns null. fastjson's parseArray probably returns null for null text, and the enhanced for loop then throws NullPointerException out of the builder and on up through getProtocolPack. In the helper the same parseArray call feeds the same for loop, so a missing params still throws the same exception type from the same kind of statement. The only difference is that the stack trace now has one more frame. A null groupId inside an entry still makes the generated setter throw at the same point in the helper. An empty array still yields an empty list, so the outer message goes out with no groups, as it does now.

Order of operations is unchanged where it matters. In getReceiveSeqIdPack the helper runs after the uid fallback and the null return, so a request with no usable uid still returns null without touching params. The extra is still set afterwards. In the other two builders the uid is still set before the groups are parsed. Since an exception discards the builder anyway, that order could not be observed even if it changed.

Here is a concrete case. Take a read report whose JSON has imUid 7 and params [{groupId:"g1",groupType:1,commonSeqId:40}]. Today getReadSeqPack builds a SubmitReadSeqMsg with uid 7 and one ImGroup with groupId "g1", groupType 1 and readSeqId 40. With the helper, getSeqGroups(result, SeqField.READ) returns a single builder holding those same three values. The caller adds it and the bytes are identical.

Now the same params with imUid 0 and a cached uid of 9, sent as type 121. Today getReceiveSeqIdPack uses uid 9, builds one ImGroup with receivedSeqId 40, and sets extra to "" because the key is missing. With the helper the uid path and the extra are untouched, the RECEIVED case writes receivedSeqId 40, and the message serializes the same.

Ordering must hold when params has several entries. parseArray keeps array order, the helper appends each builder to an ArrayList in that order, and each caller adds them in list order. So a two-entry array produces groups in the same sequence as the old loop. That matters if the server reads the groups positionally.

No other part of the file needs to change. JSONArray and XReportSeq are still imported and now used only inside the helper. ArrayList and List are already imported for the at-uid handling in getMessage. The javadocs of the three builders remain accurate: they describe the keys and which field commonSeqId lands in, and that mapping still holds through the enum. The new helper gets its own short comment stating which field the selector chooses and that array order is kept.

A test should run each of the three builders on the same multi-entry params and compare the bytes against the current output. Each should confirm that only its own sequence field is set and the other two stay at default. A test should also check that a missing params still throws NullPointerException from getReadSeqPack and getInitSeqPack. For getReceiveSeqIdPack, a test should check that a zero uid with no cached uid still returns null before params is parsed.

@@ -34,6 +34,14 @@
 public class PacketFactory {
 
 	private static final String TAG = PacketFactory.class.getSimpleName();
+
+	/**
+	 * Selects which ImGroup sequence field receives an XReportSeq's commonSeqId when a "params"
+	 * array is turned into groups for the read, init and received seq reports.
+	 */
+	private enum SeqField {
+		READ, INIT, RECEIVED
+	}
 
 	/**
 	 * Returns null unless the request type matches a case and that builder returns a body. For
@@ -470,13 +478,7 @@
 		JSONObject result = JSON.parseObject(json);
 		ProtoIM.SubmitReadSeqMsg.Builder builder = ProtoIM.SubmitReadSeqMsg.newBuilder();
 		builder.setUid(result.getLongValue("imUid"));
-		String message = result.getString("params");
-		List<XReportSeq> list = JSONArray.parseArray(message, XReportSeq.class);
-		for (XReportSeq seq : list) {
-			ProtoIM.ImGroup.Builder item = ProtoIM.ImGroup.newBuilder();
-			item.setGroupId(seq.getGroupId());
-			item.setGroupType(seq.getGroupType());
-			item.setReadSeqId(seq.getCommonSeqId());
+		for (ProtoIM.ImGroup.Builder item : getSeqGroups(result, SeqField.READ)) {
 			builder.addGroup(item);
 		}
 		return builder.build().toByteArray();
@@ -490,14 +492,7 @@
 		JSONObject result = JSON.parseObject(json);
 		ProtoIM.SubmitInitSeqMsg.Builder builder = ProtoIM.SubmitInitSeqMsg.newBuilder();
 		builder.setUid(result.getLongValue("imUid"));
-		String message = result.getString("params");
-		List<XReportSeq> list = JSONArray.parseArray(message, XReportSeq.class);
-
-		for (XReportSeq seq : list) {
-			ProtoIM.ImGroup.Builder item = ProtoIM.ImGroup.newBuilder();
-			item.setGroupId(seq.getGroupId());
-			item.setGroupType(seq.getGroupType());
-			item.setInitSeqId(seq.getCommonSeqId());
+		for (ProtoIM.ImGroup.Builder item : getSeqGroups(result, SeqField.INIT)) {
 			builder.addGroup(item);
 		}
 		return builder.build().toByteArray();
@@ -609,21 +604,43 @@
 
 		builder.setUid(uid);
 
+		for (ProtoIM.ImGroup.Builder item : getSeqGroups(result, SeqField.RECEIVED)) {
+			builder.addGroup(item);
+		}
+
+		String extra = result.getString("extra");
+		if(TextUtils.isEmpty(extra)){
+			extra ="";
+		}
+		builder.setExtra(extra);
+		return builder.build().toByteArray();
+	}
+
+	/**
+	 * Parses the "params" string of a seq report into one ImGroup per XReportSeq entry, in array
+	 * order. groupId and groupType are copied, and commonSeqId goes into the sequence field chosen
+	 * by field. A missing "params" fails here just as it did in each report's own loop.
+	 */
+	private static List<ProtoIM.ImGroup.Builder> getSeqGroups(JSONObject result, SeqField field) {
 		List<XReportSeq> list = JSONArray.parseArray(result.getString("params"), XReportSeq.class);
-
+		List<ProtoIM.ImGroup.Builder> groups = new ArrayList<ProtoIM.ImGroup.Builder>();
 		for (XReportSeq seq : list) {
 			ProtoIM.ImGroup.Builder item = ProtoIM.ImGroup.newBuilder();
 			item.setGroupId(seq.getGroupId());
 			item.setGroupType(seq.getGroupType());
-			item.setReceivedSeqId(seq.getCommonSeqId());
-			builder.addGroup(item);
-		}
-
-		String extra = result.getString("extra");
-		if(TextUtils.isEmpty(extra)){
-			extra ="";
-		}
-		builder.setExtra(extra);
-		return builder.build().toByteArray();
+			switch (field) {
+				case READ:
+					item.setReadSeqId(seq.getCommonSeqId());
+					break;
+				case INIT:
+					item.setInitSeqId(seq.getCommonSeqId());
+					break;
+				case RECEIVED:
+					item.setReceivedSeqId(seq.getCommonSeqId());
+					break;
+			}
+			groups.add(item);
+		}
+		return groups;
 	}
 }
